Overlapping page loads can corrupt a paged list. Asking for more rows twice before the first reply arrives appends the same page twice. Asking for more during a refresh requests the old list's next page, which can land after the new first page and leave a gap. A failure from an outdated load still shows an error over newer content.

Only one load should count at a time. A load-more during another load should send no request of its own. If a refresh overtakes or holds up a load-more, a new first page replaces it, while a failed refresh lets it continue from the list already loaded. Outdated failures should be ignored.

The presenter protects itself against one kind of overlap only: a refresh raises loadGeneration, and a success that carries an older generation is thrown away on the UI thread. Everything else that can overlap goes through. loadPage sends a request every time it is called, whatever is already on its way, and a load-more deliberately leaves the generation alone.

The simplest way to see the trouble is two quick load-more calls. Say page 1 has arrived and currentPage is 2. Both calls compute page as 2, both callbacks capture the same generation, and both replies pass the check. appendPage then runs twice with page 2, so its rows appear twice, and currentPage is set to 3 both times. Nothing in the delivery code can tell that the second reply repeats the first.

A load-more during a refresh is worse, because it loses rows. Suppose pages 1 to 3 are loaded and currentPage is 4. A refresh raises the generation, say from 1 to 2, and requests page 1. Before that reply comes, a load-more reads currentPage, still 4, and its callback captures generation 2. The refresh delivers and sets currentPage to 2, then page 4 arrives with a matching generation, is appended straight after page 1, and sets currentPage to 5. Pages 2 and 3 are never requested until the next refresh.

The third gap is in the error path. DeliverErrorRunnable checks that the view is attached but never compares generations. If a first refresh is slow and a second one succeeds, a late failure of the first still calls showFirstPageError over good content. The success path already treats such a reply as superseded, so the error path should do the same.

All three share a cause: the presenter does not know which load it is waiting for. So I want it to remember that load. An activeLoad field holds the callback of the outstanding request, and finishLoad clears it when that callback is answered. loadPage consults it before sending a load-more. With this in place the two-call example sends one request for page 2, appends once and ends with currentPage at 3.

I considered dropping replies at delivery time instead, by comparing callback.page with currentPage. That looks smaller, but it sends requests whose answers are then discarded, and it puts a new condition on callbacks that do not come from loadPage. A test builds a PageLoadCallback directly with the presenter and page 2, and such a callback has to keep being delivered as it is now. Raising the generation on load-more as well is another option, but then the second call would cancel the first and the user would wait longer for the same page.

Comparing by identity in finishLoad serves that same case. A callback built outside loadPage never equals activeLoad, so finishing it touches no state, and its success still passes through the attachment and generation checks alone. The constructor keeps its two parameters, so that way of creating one still compiles.

Refusing a load-more raises the question of who answers it. When another load-more is outstanding, that reply is the answer and nothing more is needed. When a refresh is outstanding, a successful first page replaces the list, so the wish to extend the old one has no meaning any more. If the refresh fails, though, the old list probably remains in use and the request would be lost. I therefore keep a loadMoreWaiting flag and let the failed refresh start the load-more again through loadPage.

The reverse order needs the same treatment. When a refresh starts while a load-more is in flight, the load-more's success is already discarded today, and once outdated errors are ignored its failure vanishes too. If the refresh then failed, the load-more would have no outcome at all. Setting the same flag as the refresh starts covers this, and it survives a second refresh that overtakes the first, because only finishing the active load clears it. In the example with currentPage at 4, a failed refresh shows the first-page error and then requests page 4, while a successful one leaves currentPage at 2 and the next load-more asks for page 2.

There is one limit on that continuation: currentPage has to be greater than 1. Before any page has been delivered the field is normally 0, and a failed first load should not be followed by a request for page 0. In that state there is no list to extend, so showFirstPageError is the complete answer.

The ordering inside the runnables matters. finishLoad has to run before the attachment check, otherwise a reply that arrives while the view is detached would leave activeLoad set and block load-more until the next refresh. In startLoad the field is set before the request goes out, in case a reply is delivered synchronously, but after the URL and parameters are built, so that an exception there does not leave the presenter waiting for a request never sent.

Parsing is the other place where a load can stop without reaching a runnable. isLastPage and parseItem are supplied or overridden by subclasses, and an exception from either leaves onSuccess before anything is posted. Today that loses one page; with activeLoad set it would also block every later load-more. I catch the runtime exception only to post a release, then rethrow it, so whoever invokes the callback receives the same exception as now. A load-more that was waiting in that case is dropped. I choose not to turn the exception into an error screen, since that would be a different decision.

Two assumptions still have to be checked. The new fields are unsynchronised, like currentPage, so loadPage should be called on the UI thread, which is probably so because fragments drive it. And the network layer should answer every request with a success or an error; if it can cancel silently, load-more stays blocked until a refresh, which always goes out and takes over as the active load. The view should also reset its load-more indicator in showFirstPage, which it probably does already.

Tests should pin down the sequences rather than the fields. Two load-more calls before a reply give one request and one append. A load-more during a refresh sends nothing, and after success the next one asks for page 2. After a failed refresh with currentPage at 4, page 4 is requested, but with currentPage at 0 nothing follows. A failure from an overtaken refresh reaches the view in no form, and a reply received while detached does not block the next load-more.

@@ -3,9 +3,11 @@
  * the request through NetManager with a PageLoadCallback. That callback works out whether this is
  * the last page and parses the items before switching threads, then posts a runnable to the UI
  * thread. The runnable hands the items to showFirstPage or appendPage and advances currentPage. A
- * generation counter raised on each refresh lets replies from earlier refreshes drop themselves,
- * so a slow old reply cannot overwrite a newer first page. Subclasses supply the URL, base
- * parameters, list key and item parsing.
+ * generation counter raised on each refresh lets replies and failures from before that refresh drop
+ * themselves, so a slow old reply cannot overwrite a newer first page. The presenter waits for one
+ * load at a time: a load-more asked for meanwhile sends nothing, and one that a refresh overtakes
+ * or holds up is continued only if that refresh fails. Subclasses supply the URL, base parameters,
+ * list key and item parsing.
  */
 package app.pagedlist;
 
@@ -52,9 +54,20 @@
      */
     public RequestParams[] baseParams;
     /**
-     * Incremented on each first-page load; replies from earlier loads are then dropped.
+     * Incremented on each first-page load; replies and failures from earlier loads are then
+     * dropped.
      */
     private int loadGeneration;
+    /**
+     * The load whose answer is awaited, or null when none is. A refresh replaces it; a load-more
+     * is only sent while it is null. Used on the UI thread only.
+     */
+    private PageLoadCallback activeLoad;
+    /**
+     * True while a refresh is active and a load-more was overtaken by it or asked for during it.
+     * Cleared when the active load is answered.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * 获取请求 URL
@@ -129,19 +142,61 @@
 
     /**
      * 加载指定页数据
+     * <p>
+     * 刷新总是立即发出请求，并取代之前的加载。
+     * 已有加载未完成时，加载下一页不会发出请求；若正在刷新，则仅在刷新失败后继续加载。
      *
      * @param loadMore true 加载下一页，false 刷新第一页
      */
     public void loadPage(boolean loadMore) {
-        // Load-more uses currentPage as-is, because it already holds the next page number.
-        int page = loadMore ? currentPage : 1;
-        if (!loadMore) {
+        if (loadMore) {
+            if (activeLoad != null) {
+                // An active load-more already fetches this page. During a refresh currentPage
+                // still belongs to the old list, so the request waits for the outcome.
+                if (activeLoad.page == 1) {
+                    loadMoreWaiting = true;
+                }
+                return;
+            }
+            // currentPage is used as-is, because it already holds the next page number.
+            startLoad(currentPage);
+        } else {
+            // The overtaken load-more will be dropped, so remember it in case this refresh fails.
+            if (activeLoad != null && activeLoad.page != 1) {
+                loadMoreWaiting = true;
+            }
             // Raised before the callback is created, so the new callback captures the new value.
             // Load-more does not raise it, so an in-flight load-more is dropped only if a refresh
             // starts later.
             loadGeneration++;
-        }
-        NetManager.getInstance().request(getRequestUrl(), new PageLoadCallback(this, page), buildParams(page));
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Sends the request for a page and makes it the active load.
+     */
+    private void startLoad(int page) {
+        String url = getRequestUrl();
+        PageLoadCallback callback = new PageLoadCallback(this, page);
+        RequestParams[] params = buildParams(page);
+        // Set only once the request is ready, so an exception above leaves no load to wait for,
+        // and before sending, in case the answer arrives synchronously.
+        activeLoad = callback;
+        NetManager.getInstance().request(url, callback, params);
+    }
+
+    /**
+     * Marks a load as answered. A load that is not the active one changes nothing.
+     *
+     * @return true if a load-more was waiting for this load
+     */
+    private boolean finishLoad(PageLoadCallback callback) {
+        if (activeLoad != callback) return false;
+        boolean waiting = loadMoreWaiting;
+        activeLoad = null;
+        loadMoreWaiting = false;
+        return waiting;
     }
 
     /**
@@ -180,14 +235,39 @@
         @Override
         public void onSuccess(JSONObject json, boolean isCache) {
             // Runs on whatever thread invokes the callback; only delivery moves to the UI thread.
-            boolean hasNoMore = isLastPage(json, page);
-            List list = parseList(json);
+            boolean hasNoMore;
+            List list;
+            try {
+                hasNoMore = isLastPage(json, page);
+                list = parseList(json);
+            } catch (RuntimeException e) {
+                // Nothing will be delivered, so stop waiting or load-more would stay blocked.
+                ToastUtil.runOnUiThread(new ReleaseRunnable(this));
+                throw e;
+            }
             ToastUtil.runOnUiThread(new DeliverPageRunnable(this, hasNoMore, list));
         }
 
         @Override
         public void onError(NetException e) {
             ToastUtil.runOnUiThread(new DeliverErrorRunnable(this));
+        }
+
+        /**
+         * Ends a load that has nothing to deliver, without telling the view.
+         */
+        private class ReleaseRunnable implements Runnable {
+
+            private final PageLoadCallback callback;
+
+            ReleaseRunnable(PageLoadCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                callback.presenter.finishLoad(callback);
+            }
         }
 
         private class DeliverPageRunnable implements Runnable {
@@ -204,6 +284,10 @@
 
             @Override
             public void run() {
+                // Done even when the view is detached, so the next load-more is not blocked. A
+                // waiting load-more is forgotten here, because the new first page replaces the
+                // list it was meant to extend.
+                callback.presenter.finishLoad(callback);
                 if (!callback.presenter.isViewAttached()) return;
                 // A refresh started after this request has superseded it, so the reply is
                 // discarded.
@@ -234,11 +318,19 @@
 
             @Override
             public void run() {
+                boolean resumeLoadMore = callback.presenter.finishLoad(callback);
                 if (!callback.presenter.isViewAttached()) return;
+                // A superseded load must not put an error over the content of a newer one.
+                if (callback.generation != callback.presenter.loadGeneration) return;
                 // Page 1 failures go to the first-page error state, later pages to the load-more
                 // error state.
                 if (callback.page == 1) {
                     callback.presenter.getView().showFirstPageError();
+                    // currentPage still follows the old list, so the waiting load-more can go on
+                    // from there. At 1 or below no list has been loaded that it could extend.
+                    if (resumeLoadMore && callback.presenter.currentPage > 1) {
+                        callback.presenter.loadPage(true);
+                    }
                 } else {
                     callback.presenter.getView().showLoadMoreError();
                 }
